The most popular episodes grid forgets where the user was. Whenever its view is built again, for example after a rotation or on returning to the tab, the episodes load afresh and the grid starts at the top, so someone halfway down has to find their spot again.

Bring the user back to the episodes they were looking at, including when the fragment is recreated from saved state. The ranking may have changed in between, so follow the episodes themselves and not just a row number. Someone who was at the top should stay at the top.

The grid is filled only when a load succeeds. At that moment onMostPopularReceived looks up the grid, builds a new adapter and hands it over with setAdapter. On this platform setAdapter resets a grid to its first item and throws away any position it holds, so every fill begins at the top. Nothing around that call notes where the user was beforehand, and nothing scrolls afterwards.

The other half of the problem is what gets kept. onSaveInstanceState writes a single value, the station id, and onDestroyView drops the warning view without reading anything from the grid. So the place is lost both when the whole fragment is recreated and when only its view is torn down. I know that ProgrammePageTabPagerActivity adds this fragment as one of its tabs, so views being discarded and rebuilt as the user moves between tabs is probably an everyday event here.

I could hope that the platform's own view state does the job, since a grid does save its scroll position. It is no help here, because that state is restored around view creation, while the adapter normally arrives later from a background task, and setAdapter discards the pending position. The fragment therefore has to hold the place itself and apply it after the adapter is set.

The simplest thing to store is the first visible position. For a popularity list that is weak: the data is loaded again each time, and the order is exactly what tends to change. Position 6 may hold a different episode five minutes later. I want to remember the episodes that are on screen, in order, and use the position only as a fallback. If the first of them has dropped out of the list, the next one that survives is still a good landmark.

The opposite approach is to keep the loaded list and skip the request when the view returns. That changes how fresh the data is, which nobody asks for, and it still leaves recreation from saved state unsolved unless the whole list goes into the bundle. I leave the loading alone and treat the place as a small, separate piece of state: one int and one list of id strings.

The top of the grid needs its own rule. If the user has not scrolled, following the leading episode would be wrong: when the number one slips to fourth, they would come back to a grid that is already scrolled down. So when the first visible position is 0 I store no ids, and restoring does nothing for position 0. A fresh fragment has the same values, so a first load behaves as it does today.

Timing matters when reading the place. Between the creation of the view and the arrival of the episodes the grid is empty and reports first position 0. If a second rotation falls into that gap, a careless read replaces a good place with the top. The same holds right after setAdapter and before the next layout pass. rememberPlace therefore returns early when the grid has no child views, which covers both windows, and the earlier fields stay as they are and are saved again.

There are three moments to read the place. onDestroyView is the last chance before the view goes, so the read happens there and the grid reference is cleared, in the same spirit as the warning view beside it. onSaveInstanceState reads it again for full recreation; if the view is already gone, the field is null and the values from the teardown are written. Finally, onMostPopularReceived reads it before the adapter is swapped, so a second result landing on a filled grid does not throw the user to the top either.

On the way back in, I read the saved values in onCreate and not next to the station id in onCreateView. A fragment can be recreated while its view is not built, and it must still carry the place forward if it is saved again in that condition. Reading once also means that a later view of the same fragment instance cannot overwrite a newer place with an older bundle. A bundle without the new keys yields position 0 and a null list, so the field keeps its empty list and the grid opens at the top.

Take a grid of twenty episodes where the first visible position is 6 and the visible episodes have ids g, h, i and j. Under the present lines the view is rebuilt, setAdapter runs, and the user sees position 0. With the place remembered and an unchanged order, g is found at 6 and the grid scrolls there. If g has moved to index 9, the grid goes to 9. If g has gone and h now sits at 6, the search moves on to h and answers 6.

Now suppose the new list holds only five episodes and none of the four ids is among them. The search finds nothing and falls back to the smaller of 6 and 4, so the last episode is the target. Without that bound the grid would be asked for an item it does not have. One consequence I accept is that an episode which leaps from seventh to first takes the user to the top with it; they still see the episode they were looking at, which is the point.

For the scrolling itself I use setSelection, which every version of the grid offers and which brings the row of the given item into view. Restoring an exact pixel offset needs calls that only newer platform versions have on a grid, and a row that is properly aligned is good enough. The ids are turned into text with String.valueOf both when noted and when compared, so the two sides match and fit a string list in the bundle.

The rest of the method keeps its behaviour. The adapter is constructed with the same arguments, the click listener is attached in the same way, and an empty result does not touch the remembered place, so a later successful load can still use it. The grid is now looked up in onViewCreated, before the request is started, so the field is ready even if a result comes back very quickly. The public methods keep their signatures, and the activity's two setter calls work as before.

A test should pin down the decisions more than the scrolling. It should cover an unchanged order, a moved first episode, a missing first episode with a surviving second one, and a shorter list with no survivors. It should also check that a user at position 0 stays there when the leader changes, and that saving state twice with no episodes loaded in between preserves the first place. On a device, a rotation halfway down the grid and a trip through the other tabs and back are the two checks I would do by hand.

@@ -6,6 +6,10 @@
  * request again. A validity check drops results if the fragment is no longer alive or the station
  * has changed since the request. setTaskHandler and setOnEpisodeSelectedListener must be called
  * before results arrive and before an item is tapped.
+ *
+ * The user's place in the grid outlives the view and the fragment. It is kept as the ids of the
+ * episodes on screen, because the ranking can change between loads, with the scroll position as a
+ * fallback. It is applied each time the grid is filled.
  */
 package uk.co.quarator.android.iplayerradio.mostpopular;
 
@@ -15,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-
+import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.OnEpisodeSelectedListener;
@@ -38,6 +44,8 @@
 public class MostPopularFragment extends FragmentBase {
 
 	private static final String TAG = MostPopularFragment.class.getCanonicalName();
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_EPISODE_IDS = "placeEpisodeIds";
 	
 	public List<Episode> mEpisodes;
 	protected OnEpisodeSelectedListener mOnEpisodeSelectedListener;
@@ -47,10 +55,25 @@
 	private FragmentAliveHelper mAliveHelper = new FragmentAliveHelper(this);
 	private String mStationId;
 	private OfflineWarningView mOfflineWarningView;
+	// Only set while the view exists.
+	private GridView mGridView;
+	// First visible position when the place was last noted. 0 means the top of the grid.
+	private int mPlacePosition = 0;
+	// Ids of the episodes that were on screen, in grid order. Empty when the place is the top.
+	private ArrayList<String> mPlaceEpisodeIds = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the place is carried forward even if the state is
+		// saved again before a view has been created.
+		if (savedInstanceState != null) {
+			mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+			ArrayList<String> episodeIds = savedInstanceState.getStringArrayList(STATE_PLACE_EPISODE_IDS);
+			if (episodeIds != null) {
+				mPlaceEpisodeIds = episodeIds;
+			}
+		}
 		FeedSupportCompat modelServices = ServiceAccessorCompat.fromContext(getActivity());
 		mMostPopularServices = modelServices.getModelServices().getMostPopularServices();
 	}
@@ -104,6 +127,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);		
+		mGridView = (GridView) view.findViewById(R.id.most_popular_list);
 		mOfflineWarningView = OfflineWarningView.fromView(view);
 		mOfflineWarningView.setMultiMode(false);
 		mOfflineWarningView.setOnRetryClickListener(mRetryClickListener);
@@ -125,6 +149,9 @@
 		// Clearing the reference before the view is torn down stops later task callbacks from
 		// touching a detached view.
 		mOfflineWarningView = null;
+		// Last chance to read the place, as the next view starts with an empty grid.
+		rememberPlace();
+		mGridView = null;
 		super.onDestroyView();
 	}
 	
@@ -132,22 +159,29 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("stationId", mStationId);
+		// Without a view this keeps the place that was noted when the view was destroyed.
+		rememberPlace();
+		outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+		outState.putStringArrayList(STATE_PLACE_EPISODE_IDS, mPlaceEpisodeIds);
 	}
 	
 	/**
 	 * Runs on success with the loaded list. A null or empty list shows the "none found" message.
-	 * The spinner is hidden in both cases, and each call builds a new adapter over the given list.
+	 * The spinner is hidden in both cases, and each call with episodes builds a new adapter over
+	 * the given list and returns the grid to the user's place.
 	 */
 	public void onMostPopularReceived(List<Episode> episodes) {
+		// Must happen before the adapter is replaced, which resets the grid to the top.
+		rememberPlace();
 		mEpisodes = episodes;  
 		this.getView().findViewById(R.id.most_popular_spinner).setVisibility(View.GONE);  
 		View noneFoundMessage = this.getView().findViewById(R.id.most_popular_none_found);
 		if(mEpisodes != null && mEpisodes.size() != 0){  
 			noneFoundMessage.setVisibility(View.GONE);  
-			GridView gridView = (GridView) this.getView().findViewById(R.id.most_popular_list);
 			final EpisodeGridListAdapter mostPopularListAdapter = new MostPopularGridListAdapter(this.getActivity(), mTaskHandler, mEpisodes, mV2TaskHelper.getTaskQueue());
-			gridView.setAdapter(mostPopularListAdapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			mGridView.setAdapter(mostPopularListAdapter);
+			restorePlace();
+			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
 					Episode e = mostPopularListAdapter.getItem(position);
@@ -173,6 +207,58 @@
 		this.requestMostPopularEpisodes();
 	}
 
+	/**
+	 * Notes which episodes are on screen. Nothing is read while the grid has no laid-out items, so
+	 * a place that still waits for its episodes to load is not overwritten with the top.
+	 */
+	private void rememberPlace() {
+		if (mGridView == null || mGridView.getChildCount() == 0) {
+			return;
+		}
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		ArrayList<String> episodeIds = new ArrayList<String>();
+		// At the top the place is the top itself, not the episode that happens to lead.
+		if (firstPosition > 0) {
+			int lastPosition = mGridView.getLastVisiblePosition();
+			for (int position = firstPosition; position <= lastPosition; position++) {
+				Object item = mGridView.getItemAtPosition(position);
+				if (item instanceof Episode) {
+					episodeIds.add(String.valueOf(((Episode) item).getId()));
+				}
+			}
+		}
+		mPlacePosition = firstPosition;
+		mPlaceEpisodeIds = episodeIds;
+	}
+
+	/**
+	 * Scrolls the newly filled grid to the remembered place. The place itself is kept, because the
+	 * state may be saved again before the grid has been laid out.
+	 */
+	private void restorePlace() {
+		if (mPlacePosition <= 0) {
+			return;
+		}
+		mGridView.setSelection(findPlacePosition(mGridView.getAdapter()));
+	}
+
+	/**
+	 * Finds the first remembered episode that is still in the list. If none is left, the old
+	 * position is used, limited to the last item of a list that has become shorter.
+	 */
+	private int findPlacePosition(ListAdapter adapter) {
+		int count = adapter.getCount();
+		for (String episodeId : mPlaceEpisodeIds) {
+			for (int position = 0; position < count; position++) {
+				Object item = adapter.getItem(position);
+				if (item instanceof Episode && episodeId.equals(String.valueOf(((Episode) item).getId()))) {
+					return position;
+				}
+			}
+		}
+		return Math.min(mPlacePosition, count - 1);
+	}
+
 	public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener onEpisodeSelectedListener) {
 		mOnEpisodeSelectedListener = onEpisodeSelectedListener;
 	}
